The scroll multiplier JEI category spells out its layout as bare numbers spread across the constructor and setRecipe: the 113 by 32 crop, the slot row at 8, the input columns at 8 and 35, and the output at 89. The link between the two inputs (27 apart) exists only in a comment, and the ingredient order is expressed as plain indexes 0 and 1. Anyone retuning the texture has to hunt down every literal and keep the comments in step by hand. I want each layout value and ingredient position named once, with the on-screen result unchanged.

Today the category builds its backdrop with createDrawable(TEXTURE, 0, 0, 113, 32). In setRecipe it places three slots: a scroll input at (8, 8), a material input at (35, 8) and an output at (89, 8). The inputs are filled from getIngredients().get(0) and get(1). Every one of those numbers is a literal at the point of use. The only record of what they mean, or how they relate, is the comments next to them.

That is the awkward part. The comment above the second input says it "sits 27 pixels after the first, at x 35", but the code says 35 outright. If someone nudges the scroll slot, nothing moves the material slot with it, and the comment goes stale. The constructor comment repeats "113 wide and 32 high", so the crop size lives in two places in the same two lines. The ingredient indexes 0 and 1 carry their meaning, scroll then material, only through a comment above the first slot.

Swapping literals one for one with constants would only half help. The relationship that matters is that the material column equals the scroll column plus one slot spacing. So I want a single SLOT_Y for the shared row, a SCROLL_SLOT_X, a SLOT_SPACING, and MATERIAL_SLOT_X defined as SCROLL_SLOT_X + SLOT_SPACING. OUTPUT_SLOT_X stays an independent value, because the gap before the output holds the arrow in the texture, even though it is exactly two spacings wide. The crop becomes BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The two ingredient positions become SCROLL_INGREDIENT and MATERIAL_INGREDIENT, so the get calls read as what they fetch.

All of these are private static final ints. Nothing outside the class should depend on them. From the rest of the program I know the plugin only touches UID and the constructor taking an IGuiHelper. Both keep their exact shape, and UID and TEXTURE stay public and untouched. The values are compile-time constants, so the compiler folds them and nothing about run-time behaviour changes.

I considered making getWidth and getHeight return BACKGROUND_WIDTH and BACKGROUND_HEIGHT directly. I am leaving them reading from background instead. The file's header promises that the size always follows the cropped backdrop, and going through the drawable keeps that true even if the crop were ever built differently. I am also leaving getResultItem(null) alone. Replacing that argument is a separate question from naming the layout, and its comment stays accurate.

Take the current layout as a worked example. Under the present lines the material slot sits at the literal 35. Under the new lines MATERIAL_SLOT_X is 8 + 27, which is still 35. The output stays at 89 and the row at 8, so all three slots land where they do now. The backdrop is still cropped from (0, 0) at 113 by 32, and getWidth and getHeight still report 113 and 32 through background.

The benefit shows when the layout changes. If the scroll slot moved to x 10, the present code would need two literals edited, 8 to 10 and 35 to 37, plus a comment rewritten. With the constants, changing SCROLL_SLOT_X to 10 gives MATERIAL_SLOT_X 37 on its own.

Edge cases are unchanged by design. A recipe with fewer than two ingredients still throws from get(MATERIAL_INGREDIENT), exactly as get(1) does now, so the comment keeps warning about it in terms of the new name. An empty ingredient list still fails at the scroll slot first. No ingredient order, slot role or draw call moves. Besides the code, three comments need mending so none of them state a number the constants now own. The constructor comment drops the repeated 113 and 32. The two slot comments describe positions relative to the constants rather than quoting 35 and 89. The file header gains a sentence saying where the layout values live.

A test for this, if one is written against a mocked IGuiHelper and IRecipeLayoutBuilder, should pin down three things. createDrawable receives (TEXTURE, 0, 0, 113, 32). The three addSlot calls receive (INPUT, 8, 8), (INPUT, 35, 8) and (OUTPUT, 89, 8) in that order. The first two take ingredients 0 and 1 of the recipe. Those assertions hold before and after, which is the point: the layout is only renamed, not moved.

@@ -3,6 +3,8 @@
  * with two input slots and one output slot, and uses the SCROLL_MULTIPLIER block as the tab icon.
  * JEI constructs it once and reads its type, title, icon and size. It then calls setRecipe for
  * each recipe and draw on each frame; the size always follows the cropped backdrop.
+ * The crop, the slot positions and the ingredient order are each named once at the top of the
+ * class, so the texture layout can be retuned in a single place.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
@@ -31,12 +33,31 @@
 	public final static ResourceLocation UID = ResourceLocation.parse("even_more_magic:scroll_multiplier_recipe_type");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("even_more_magic:textures/screens/scroll_multiplier_gui_jei.png");
 
+	// Where the backdrop is cut from the texture, and how large it is.
+	private static final int BACKGROUND_U = 0;
+	private static final int BACKGROUND_V = 0;
+	private static final int BACKGROUND_WIDTH = 113;
+	private static final int BACKGROUND_HEIGHT = 32;
+
+	// All three slots share one row.
+	private static final int SLOT_Y = 8;
+	// The scroll slot comes first; the material slot follows it by one slot spacing.
+	private static final int SCROLL_SLOT_X = 8;
+	private static final int SLOT_SPACING = 27;
+	private static final int MATERIAL_SLOT_X = SCROLL_SLOT_X + SLOT_SPACING;
+	// The output sits after the arrow in the texture, not on the input spacing.
+	private static final int OUTPUT_SLOT_X = 89;
+
+	// Ingredient order in a scroll multiplier recipe: the scroll, then the material.
+	private static final int SCROLL_INGREDIENT = 0;
+	private static final int MATERIAL_INGREDIENT = 1;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public ScrollMultiplierRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// The backdrop is 113 wide and 32 high, taken from the texture's top-left corner.
-		background = helper.createDrawable(TEXTURE, 0, 0, 113, 32);
+		// The backdrop is taken from the texture's top-left corner at the size named above.
+		background = helper.createDrawable(TEXTURE, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The block is wrapped in an ItemStack so JEI can render it as an item icon.
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EvenMoreMagicModBlocks.SCROLL_MULTIPLIER.get()));
 	}
@@ -74,13 +95,13 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ScrollMultiplierRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Needs at least two ingredients: the scroll, then the material.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.getIngredients().get(0));
-		// The second input sits 27 pixels after the first, at x 35; with fewer than two
-		// ingredients, get(1) throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 8).addIngredients(recipe.getIngredients().get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, SCROLL_SLOT_X, SLOT_Y).addIngredients(recipe.getIngredients().get(SCROLL_INGREDIENT));
+		// The material input sits one slot spacing after the scroll; with fewer than two
+		// ingredients, get(MATERIAL_INGREDIENT) throws.
+		builder.addSlot(RecipeIngredientRole.INPUT, MATERIAL_SLOT_X, SLOT_Y).addIngredients(recipe.getIngredients().get(MATERIAL_INGREDIENT));
 
-		// The output is at x 89 on the same row; getResultItem ignores its argument, so null is
-		// accepted.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 8).addItemStack(recipe.getResultItem(null));
+		// The output is on the same row, after the arrow; getResultItem ignores its argument, so
+		// null is accepted.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
